The download service tests cover only one failure, a 404 from the server, and for that case they check only the notification text. Nothing makes sure a failed download leaves nothing behind: no installer opened on a missing file and no stored APK preference that a later update check might trust. A server error, or a host that refuses the connection, never runs at all. Nothing shows that a new start after a finished download fetches the APK again rather than being ignored, as a start during the download is. These cases should be pinned down.

Today the test class runs a loopback HttpServer with two contexts. /app.apk serves a 4000-byte APK in two halves and holds the second half behind the secondHalf latch. /missing.apk answers 404 with no body. The first test checks a lot: the 50% progress text, that a second start during the download causes no second request, the download_finish notification, the installer intent with its type and file, the bytes on disk and the APK_INFO preference. The failure test checks one thing. It waits until stopSelf is called with start id 1 and then compares the notification text with update_failure.

That gap matters because of what the service does on success. It starts an installer activity for a file and stores "/" plus the file name under SpUtil.APK_INFO. If a failure path ever did either, through a half-written file handed to the installer or a preference written before the download was confirmed, the current failure test would still pass. For /missing.apk it sees stopSelfId 1 and the update_failure text and asks nothing more. So the first step is to make every failure check the same three things: update_failure is shown, no activity was started, and APK_INFO is still unset. Robolectric gives each test a fresh application, so getNextStartedActivity returning null and the preference reading null are exact checks, not guesses.

All failure cases share that check, so I put it in one private helper that takes the controller and the expected start id. It waits for stopSelf with that id, then asserts the three things. The existing 404 test calls it. Its comment has to change, because it no longer claims only the notification. None of its current checks go away. The wait on stopSelfId 1 and the update_failure comparison are both still in the helper.

The second missing case is a server error that comes with a body. A 404 with length -1 is the easiest failure for a client to see, because there is nothing to read. A 500 with a short body is different. A careless client that only checks for a readable stream, or reads the body without looking at the status code, would save "server error" as the APK and open the installer on it. I add a /broken.apk context that sends status 500 with the fixed-length bytes of a short message, closing the body in try-with-resources the same way the /app.apk handler does. The test then calls the shared helper with start id 1. With that check in place, a client that saved the error body would start an installer, and getNextStartedActivity would not be null.

The third case is a connection that never gets a response. Today every test talks to a live server, so the code path where connecting itself throws is never run. To reach it without depending on the network, I bind a ServerSocket on the loopback address with port 0, read the port the system gave it, and close the socket again. After that nothing listens on the port, and a connection to it is refused at once. This is not strictly race-free, since another process could take the port in between. But the window is tiny, and the test server already relies on the system to pick free loopback ports the same way. On top of the shared failure checks, this test also asserts that requests is still 0, which shows the request never reached the test server by some other route.

That case needs a URL that is not built from the test server's address. The current start helper builds the URL and starts the service in one method. I split it into a method that formats the server URL for a path and a method that starts the service for any URL. start(path) keeps its name and behavior and simply combines the two, so the existing tests read exactly as before. The comment about start id 1 moves with the line that uses it.

The fourth case concerns a second start. The first test shows that startCommand with id 2 during a running download causes no new request: requests stays at 1. That is correct, but it raises the question the tests leave open. Once a download has finished, does the service still refuse? If the "already downloading" state were never cleared, every later update would be silently dropped, and only the first update would ever be installed. The new test counts the latch down before anything starts, so both downloads run straight through without the pause. It starts one service on /app.apk, waits for stopSelf id 1, and takes its installer intent. Then it builds a second service from a new intent for the same URL, waits again, and expects requests to be 2. It also expects the download_finish text, a new installer intent, the full 4000 bytes in the file that intent names, and the preference pointing at that file.

I build the second service from scratch instead of calling startCommand on the first controller again. The first service has already stopped itself, and on a device the next update check would start a new instance, not reuse a stopped one. A fresh instance also gets start id 1 again, which keeps the stopSelf wait unambiguous. I do not assert that the two file names differ. The name is app_name followed by digits, and nothing in the test says what the digits are, so equal names would be legal. What matters is that the second installer intent exists and its file holds the whole APK.

Here is how the inputs play out. Under the present lines, /missing.apk passes as soon as stopSelfId is 1 and the text is update_failure, whatever else happened. Under the new lines, the same run must also show getNextStartedActivity as null and APK_INFO as null. A URL of the form http://127.0.0.1:<closed port>/app.apk is not exercised at all today. Afterwards it must end with stopSelfId 1, update_failure, no installer, no preference and requests at 0.

There are a few edge cases to think about. The gzip branch of /app.apk stays as it is. The first test can only see 50% if the client does not ask for gzip, so the new success test, which uses the same path, runs through the same uncompressed branch without the pause. Because the latch is counted down before the first start, the ten-second bounded wait never comes into play, and both handler runs finish right away. The /broken.apk handler closes its body stream in try-with-resources, so the server does not leave that exchange open when the test stops it.

The header comment says which paths the server answers and what each test checks, so it has to describe the 500 path, the closed port and the new failure checks. The javadoc of startServer likewise has to mention /broken.apk next to the APK and the not-found case. The comment on the 404 test changes as well. The new code needs assertNull and assertNotNull, IOException for the port helper, ServerSocket, and StandardCharsets for the error body, all from JUnit or the JDK, which the file already uses.

Other approaches I passed over: a separate test class for failures would split the shared server setup for no gain. Parameterising the failure tests would need a different runner setup under Robolectric, and three short methods on one helper are clearer. I also leave out a truncated-body case, where a fixed length is declared and the connection is cut halfway. Whether a client notices that depends on the HTTP stack the service uses, and JDK's HttpServer gives no clean way to abort an exchange. A test that depends on that would be brittle rather than useful.

@@ -2,13 +2,17 @@
  * Tests APKDownloadService against a JDK HttpServer on a loopback port that the system picks. One
  * path serves a 4000-byte APK in two halves and holds back the second until the test counts down a
  * latch, so the test can see 50% progress and start the service again meanwhile; another path
- * answers 404. Each test builds the service from createIntent and polls with waitFor, then checks
- * the notification, the started installer, the saved file and the stored preference.
+ * answers 404 and a third answers 500 with a short body, and one test points the service at a
+ * loopback port where nothing listens. Each test builds the service from createIntent and polls
+ * with waitFor, then checks the notification, the started installer, the saved file and the stored
+ * preference, and after a failure that neither an installer nor a preference is left behind.
  */
 package com.pelvenix.operation.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +69,7 @@
 
     /**
      * Serves the APK's first half, then the rest once the test lets it, gzip-compressed whole when the request
-     * asks for gzip; any other path is not found.
+     * asks for gzip; /broken.apk fails with a server error and any other path is not found.
      */
     @Before
     public void startServer() throws Exception {
@@ -104,6 +111,15 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken.apk", exchange -> {
+            // A 500 with a short body, so the client has an error body to read rather than none and
+            // must still not take it for the APK.
+            byte[] message = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, message.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(message);
+            }
+        });
         server.start();
     }
 
@@ -112,9 +128,16 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
+                + path;
+    }
+
     private ServiceController<APKDownloadService> start(String path) {
-        String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
-                + path;
+        return startUrl(url(path));
+    }
+
+    private ServiceController<APKDownloadService> startUrl(String url) {
         Intent intent = APKDownloadService.createIntent(app, url);
         // Start id 1; the tests read stopSelf ids to tell which start the service ended with.
         return Robolectric.buildService(APKDownloadService.class, intent).create().startCommand(0, 1);
@@ -135,6 +158,27 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Binds a loopback port the system picks and closes it again, so nothing listens there and a
+     * connection to it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until the service stops itself with startId, then checks that it tells update_failure,
+     * starts no installer and stores no APK in the preference.
+     */
+    private void assertFailed(ServiceController<APKDownloadService> service, int startId) throws InterruptedException {
+        waitFor(() -> shadowOf(service.get()).getStopSelfId() == startId);
+        assertEquals(app.getString(R.string.update_failure), notificationText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getSharedPreferences(SpUtil.SP_NAME, Context.MODE_PRIVATE).getString(SpUtil.APK_INFO, null));
     }
 
     @Test
@@ -166,9 +210,45 @@
     @Test
     public void failedDownloadTellsUpdateFailure() throws Exception {
         ServiceController<APKDownloadService> service = start("/missing.apk");
-        // After the 404 the service stops with the only start id, 1, and the notification shows
-        // update_failure.
-        waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1);
-        assertEquals(app.getString(R.string.update_failure), notificationText());
+        // After the 404 the service stops with the only start id, 1, the notification shows
+        // update_failure, and no installer or preference is left behind.
+        assertFailed(service, 1);
+    }
+
+    @Test
+    public void serverErrorTellsUpdateFailure() throws Exception {
+        // A 500 counts as a failure as the 404 does, even though it comes with a body.
+        assertFailed(start("/broken.apk"), 1);
+    }
+
+    @Test
+    public void refusedConnectionTellsUpdateFailure() throws Exception {
+        ServiceController<APKDownloadService> service = startUrl("http://"
+                + InetAddress.getLoopbackAddress().getHostAddress() + ":" + unusedPort() + "/app.apk");
+        assertFailed(service, 1);
+        // The request never reached the test server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void startAfterTheFirstDownloadEnded_downloadsAgain() throws Exception {
+        // Released up front, so both downloads run through without the pause.
+        secondHalf.countDown();
+        ServiceController<APKDownloadService> first = start("/app.apk");
+        waitFor(() -> shadowOf(first.get()).getStopSelfId() == 1);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // A new start once the first has stopped must fetch the APK again rather than be ignored
+        // like a start during the download.
+        ServiceController<APKDownloadService> second = start("/app.apk");
+        waitFor(() -> shadowOf(second.get()).getStopSelfId() == 1);
+        assertEquals(2, requests.get());
+        assertEquals(app.getString(R.string.download_finish), notificationText());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        File file = new File(installer.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("/" + file.getName(), app.getSharedPreferences(SpUtil.SP_NAME, Context.MODE_PRIVATE)
+                .getString(SpUtil.APK_INFO, null));
     }
 }
